The scanner UI tests cover only the first happy pass of each flow. One device is found and connected, one empty search times out, and photos are picked successfully. Nothing checks that:

- every device from a scan is listed and a device other than the first can be chosen;
- the scan button leads back to the list after a disconnect and the device connects again;
- pressing scan after an empty search starts a new search that ends the same way;
- backing out of the photo picker leaves the photo already shown in place.

These are ordinary user paths, and a regression in any of them would pass the suite unnoticed.

The suite drives the screens through clicks and reads the result back through `top()`, which idles the main looper and returns whatever fragment sits in the child container. The flows it covers are:

- **Device:** `connect` supplies one device named NIX-7, opens the scanner tab, and presses `btnNixScan`. It lays out the `RecyclerView`, checks that row 0 reads NIX-7, taps it, checks the detail name, presses `use_device_button`, and expects a Connected status with `tvDisconnect` visible.
- **Timeout:** `scanFindingNothingStopsSearchingAfterItsTime` presses scan with no device supplied, advances the clock 21 seconds, and checks the list is empty and the search has ended.
- **Photo:** `photoPickedShowsItsColoursAndAMarkerPicksOne` picks two generated photos and checks the markers and preview.

Each flow is exercised once, forwards only. The gaps follow from that shape:

- `connect` hardcodes row 0, so no test can ask what happens with two devices in the list.
- Disconnect appears only as the final step of the Sand Dune test. Nothing presses scan again afterwards to see whether the list comes back or the screen still tries to read from the old device.
- The empty-search test stops once the search has ended, so pressing scan a second time is never checked.
- `pickPhoto` always answers the picker with `RESULT_OK`. A user backing out of the picker is never simulated, yet that is the path most likely to wipe or corrupt the shown photo if the result handler does not check the code.

I want the new cases to reuse the existing walking code rather than copy it. The device walk therefore splits into three pieces:

- `listDevices` opens the tab, checks "No device connected", and presses scan.
- `layOutRows` checks `devicesLayout` is visible, then measures and lays out the list at 1000 by 1000 so rows exist.
- `useDevice` taps a named row and checks the detail, the Connected status, and the visible disconnect link.

`connect` becomes `listDevices` plus `useDevice`. The reconnect test needs `layOutRows` on its own, because by then the tab is already open and calling `openScannerTab` again would build a second activity.

Finding a row by name instead of by index is what makes the two-device case possible. The scan order of two supplied devices is not something I want to pin, just as the photo test already uses a set so it does not depend on marker order. `rowNamed` walks the laid-out children and returns the `TextView` whose text matches. It throws an `AssertionError` naming the missing row, so a failure reads as "No row named NIX-9" rather than a null pointer.

One thing must not get weaker. The old `connect` asserted that row 0 specifically was NIX-7, but that alone did not rule out extra rows being shown. Looking the row up by name could quietly accept a list with extra rows. `connect` therefore also asserts that the adapter holds exactly one item before walking to the device. With one supplied device the old code checked the text of row 0. The new code checks that the count is 1 and that a row named NIX-7 exists, which is the same or stricter.

Here is the two-device case with values. NIX-7 reads {50, 0, 0} and NIX-9 reads {60, 0, 0}. Under the present helper the only option is tapping row 0 and asserting it reads NIX-7, which may or may not hold depending on scan order. Under the new lines the test asserts an item count of 2 and that a NIX-7 row exists. It then taps the NIX-9 row, expects the detail's `device_name_text` to read NIX-9, and expects Connected after `use_device_button`. That proves the list forwards the chosen device rather than always the first.

The reconnect test runs `connect` with {50, 0, 0}, taps `tvDisconnect`, and checks the status reads Disconnected. It then presses `btnNixScan` on the scanner screen again. The cast of `top()` to `DeviceScanFragment` is itself part of the check: if the scan button tried to read from a dropped device instead of opening the list, the cast fails. `useDevice` then reconnects to NIX-7. The supplied device is not cleared between the two scans, since `forgetDevices` only runs after the test, so the second scan still finds it.

For the timeout path I pull the tail of the existing test into a `waitOutSearch` helper. It:

- advances the looper 21 seconds;
- checks `searchingLayout` is GONE;
- checks the adapter count is 0;
- checks `scanButton` is clickable.

The existing test keeps exactly those assertions through the helper. The comment about `idleFor` moves with the code onto the helper so it stays true. The new restart test calls the helper once, presses `scanButton`, idles, and asserts `searchingLayout` is VISIBLE again, then calls the helper a second time.

In clock terms: at 21 seconds the first search has ended. The press at that point must put the layout back to VISIBLE. At 42 seconds the second search must have ended too, with the button usable again. A search that never restarts, or one whose timer was cancelled with the first, fails one of those two checks.

I keep the same `list` reference across the second press. That assumes the scan button restarts the search in place instead of replacing the fragment, which is probably how the list works, since the existing test already reads `scanButton` from the same binding afterwards. If it ever swapped fragments, the stale binding would fail the VISIBLE check, and that is worth knowing too.

On the photo side, `pickPhoto` currently presses `pick_photo_button`, fetches the started intent, builds and registers the PNG, delivers `RESULT_OK`, and idles 100 milliseconds. I split the picker interaction into `answerPicker(resultCode, data)`. It presses the button, takes the next started activity's intent, delivers the given result, and idles the same 100 milliseconds. `pickPhoto` now registers the stream before calling it. The ordering change is harmless: the content resolver only needs the supplier in place before the result arrives. The aspect-ratio and fit assertions after the idle stay untouched.

The opening of the colour scanner (tab, `showFragment` with a `ColourScannerFragment`, and the `photo_picker_button` press) is needed by both photo tests, so it becomes `openPhotoScanner`.

The cancel test picks a 4 by 8 photo and records the marker count. It asserts that count is positive, so the later comparison cannot pass trivially against an empty screen. It then answers the picker with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the result dispatch has a real object, as the picker itself would hand back. Afterwards the marker count must be unchanged, and the preview's pixel (0, 0) must still be `Color.BLUE`, the left half that `pickPhoto` leaves blue. A handler that ignores the result code and tries to load a null URI, or one that clears the screen first, breaks one of those checks.

The file header describes `connect` and `pickPhoto` as the helpers. I rewrite that sentence to cover `listDevices`, `useDevice`, `connect`, `pickPhoto` and `answerPicker`, so the overview stays accurate. The doc on `connect` stays as it is, since it still walks to the NIX-7 row, opens its detail and connects.

No new imports are needed. `RecyclerView`, `TextView`, `ViewGroup`, `Activity`, `Intent` and `ImageView` are all imported already, and `g.supplyDevice` is called with the same argument shape as now.

@@ -2,8 +2,10 @@
  * Drives the scanner screens as a user would under Robolectric, by clicking views and reading
  * their text. openScannerTab must run first, since it creates the activity that top() and
  * pickPhoto read. top() idles the main looper and then returns the fragment now in the child
- * container, so each check sees the screen left by the last click. connect walks the device list
- * to a Connected status, and pickPhoto answers the photo picker with a generated PNG.
+ * container, so each check sees the screen left by the last click. listDevices opens the device
+ * list with its rows laid out, useDevice walks a named row to a Connected status, and connect does
+ * both for a single device. pickPhoto answers the photo picker with a generated PNG, and
+ * answerPicker hands the picker any result.
  */
 package com.norsazo.nixcolorscanner;
 
@@ -87,6 +89,18 @@
     }
 
     @Test
+    public void scanListsEveryDeviceAndPickingTheSecondConnectsIt() {
+        // Both devices must appear as rows; rows are found by name, so the check does not depend
+        // on the order in which the scan reports them.
+        g.supplyDevice("NIX-7", 3, new double[]{50, 0, 0});
+        g.supplyDevice("NIX-9", 3, new double[]{60, 0, 0});
+        RecyclerView rows = listDevices();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        rowNamed(rows, "NIX-7");
+        useDevice(rows, "NIX-9");
+    }
+
+    @Test
     public void scanWithTheConnectedDeviceShowsTheClosestColour() {
         // The closest match to this reading must be named Sand Dune; disconnecting then hides the
         // link and resets the status.
@@ -99,11 +113,40 @@
     }
 
     @Test
+    public void scanAfterDisconnectingListsTheDeviceAgain() {
+        // Once disconnected, the scan button must lead back to the device list rather than
+        // reading from the old device, and the same device must connect again.
+        connect(new double[]{50, 0, 0});
+        top().requireView().findViewById(R.id.tvDisconnect).performClick();
+        assertEquals("Disconnected", text(top(), R.id.status_text));
+        top().requireView().findViewById(R.id.btnNixScan).performClick();
+        useDevice(layOutRows((DeviceScanFragment) top()), "NIX-7");
+    }
+
+    @Test
     public void scanFindingNothingStopsSearchingAfterItsTime() {
         openScannerTab().requireView().findViewById(R.id.btnNixScan).performClick();
         DeviceScanFragment list = (DeviceScanFragment) top();
-        // idleFor moves the looper clock 21 seconds, running every delayed task due by then, after
-        // which the search must have ended with an empty list.
+        waitOutSearch(list);
+    }
+
+    @Test
+    public void scanButtonSearchesAgainAfterAnEmptySearch() {
+        openScannerTab().requireView().findViewById(R.id.btnNixScan).performClick();
+        DeviceScanFragment list = (DeviceScanFragment) top();
+        waitOutSearch(list);
+        // A second press must show the searching state again and end the same way after its time.
+        list.binding.scanButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.binding.searchingLayout.getVisibility());
+        waitOutSearch(list);
+    }
+
+    /**
+     * idleFor moves the looper clock 21 seconds, running every delayed task due by then, after
+     * which the search must have ended with an empty list and the scan button must take presses.
+     */
+    private void waitOutSearch(DeviceScanFragment list) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21));
         assertEquals(View.GONE, list.binding.searchingLayout.getVisibility());
         assertEquals(0, list.binding.deviceList.getAdapter().getItemCount());
@@ -113,9 +156,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoPickedShowsItsColoursAndAMarkerPicksOne() {
-        openScannerTab();
-        activity.showFragment(new ColourScannerFragment());
-        top().requireView().findViewById(R.id.photo_picker_button).performClick();
+        openPhotoScanner();
         // A portrait 4x8 and a landscape 8x4 photo check that the preview fits both shapes.
         pickPhoto(4, 8);
         pickPhoto(8, 4);
@@ -133,10 +174,22 @@
         assertEquals(((ColorDrawable) markers.getChildAt(0).getBackground()).getColor(), swatch);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingThePickerKeepsTheLastPhoto() {
+        openPhotoScanner();
+        pickPhoto(4, 8);
+        int before = ((ViewGroup) top().requireView().findViewById(R.id.marker_container)).getChildCount();
+        assertTrue(before > 0);
+        // Backing out of the picker hands back no photo, which must leave the shown one in place.
+        answerPicker(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, ((ViewGroup) top().requireView().findViewById(R.id.marker_container)).getChildCount());
+        ImageView preview = top().requireView().findViewById(R.id.preview_image);
+        assertEquals(Color.BLUE, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
     /** Picks a photo of that size, blue with a green right half: the whole photo shows, undistorted. */
     private void pickPhoto(int width, int height) {
-        top().requireView().findViewById(R.id.pick_photo_button).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         // Columns from width / 2 on turn green: for width 4, columns 2 and 3; for width 8, columns
@@ -147,8 +200,7 @@
         // The width goes into the URI so the two picks register different addresses.
         Uri uri = Uri.parse("content://media/photo/" + width);
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
         View preview = top().requireView().findViewById(R.id.preview_image);
         View area = (View) preview.getParent();
         // For 4x8 the ratio 0.5 must fall between 0.48 and 0.52; the preview must also fit inside
@@ -164,19 +216,60 @@
      */
     private void connect(double[] reading) {
         g.supplyDevice("NIX-7", 3, reading);
+        RecyclerView rows = listDevices();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        useDevice(rows, "NIX-7");
+    }
+
+    /**
+     * Presses pick_photo_button and hands the picker's request the given result, then lets the
+     * screen settle for 100 milliseconds.
+     */
+    private void answerPicker(int resultCode, Intent data) {
+        top().requireView().findViewById(R.id.pick_photo_button).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /** Opens the scanner tab, shows the colour scanner and presses photo_picker_button. */
+    private void openPhotoScanner() {
+        openScannerTab();
+        activity.showFragment(new ColourScannerFragment());
+        top().requireView().findViewById(R.id.photo_picker_button).performClick();
+    }
+
+    /** Opens the scanner tab with no device connected, presses scan and returns the laid-out rows. */
+    private RecyclerView listDevices() {
         NixScannerFragment scanner = openScannerTab();
         assertEquals("No device connected", text(scanner, R.id.status_text));
         scanner.requireView().findViewById(R.id.btnNixScan).performClick();
-        DeviceScanFragment list = (DeviceScanFragment) top();
+        return layOutRows((DeviceScanFragment) top());
+    }
+
+    private RecyclerView layOutRows(DeviceScanFragment list) {
         assertEquals(View.VISIBLE, list.binding.devicesLayout.getVisibility());
         RecyclerView rows = list.binding.deviceList;
         // RecyclerView creates row views only during layout, so the list is measured and laid out
-        // before row 0 is read.
+        // before any row is read.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
-        assertEquals("NIX-7", ((TextView) rows.getChildAt(0)).getText().toString());
-        rows.getChildAt(0).performClick();
-        assertEquals("NIX-7", text(top(), R.id.device_name_text));
+        return rows;
+    }
+
+    /** Returns the row showing that name, failing if no laid-out row shows it. */
+    private TextView rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            if (name.equals(row.getText().toString())) return row;
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    /** Taps the named row, checks its detail names it, and connects with use_device_button. */
+    private void useDevice(RecyclerView rows, String name) {
+        rowNamed(rows, name).performClick();
+        assertEquals(name, text(top(), R.id.device_name_text));
         top().requireView().findViewById(R.id.use_device_button).performClick();
         assertEquals("Connected", text(top(), R.id.status_text));
         assertEquals(View.VISIBLE, top().requireView().findViewById(R.id.tvDisconnect).getVisibility());
